The event banner can only be bound once, when it is constructed. When the banner events are refreshed, the host has to throw the view away and build a new one. Running the bind step again on the same view inflates a second deck next to the first, and the card lookup may pick up the stale deck. The widget should accept a new response in place, always show exactly one deck for the latest events, and fall back to an empty view when there are none. The host also needs a way to tell whether the latest response produced a deck at all, so it can hide the widget.

Today the constructor sets up the caches, the ImageLoader and the inflater, then calls bindDeck once. bindDeck inflates wg_banner_event_layout with this as the root, so the layout is attached to the view, and then looks the deck up through v.findViewById(R.id.swipe_deck). If the response has no events, it removes every child. Otherwise it works out a card count, sizes the deck, and wires the adapter, the image click listener and a DeckEventListener. Nothing in the class lets a caller hand the view a new response. The only path in is the constructor, which the fragment uses with a fresh BannerResponse each time.

bindDeck is protected, so a subclass or a later refresh path could call it again. That is where the weakness shows. A second call inflates the layout a second time into the same RelativeLayout, so two decks sit on top of each other. Because v is this, findViewById walks the whole tree and probably returns the first swipe_deck it meets, which is the old deck. The new adapter would then be set on the stale card while the freshly inflated one stays empty. Even in the no-events branch, the old deck is removed only because removeAllViews happens to clear everything. So the bind step is not safe to repeat, and that blocks any in-place refresh.

My plan is to make bindDeck start from a clean slate and to add a public entry point that rebinds. At the top of bindDeck, if the view already has children, they are removed before inflating. The adapter reference is dropped and the remainingCards field goes back to zero, so a rebound view is in the same state a freshly constructed one is in. I also keep the response being bound in a new private field, so the view can answer whether the latest bind produced a deck. The public method calls bindDeck with the new response and then asks for a redraw and a layout pass, since the children change while the view may already be on screen.

I could instead have the host keep constructing new views, as it does now. That pushes the teardown onto every caller, though, and it throws away the disk cache and ImageLoader the constructor builds. Another option is to clear only the deck child rather than all children. But bindDeck already treats "all children" as the unit it owns: the empty branch clears everything. Clearing everything before inflating is consistent with that and does not depend on guessing what else might be attached.

Around the cap and the height, the existing code is awkward. The local remainingCards inside bindDeck shadows the field of the same name, which is why the field's doc comment has to warn that they are separate. I am pulling the pieces into small private helpers. One checks whether a response has events. One caps the card count at the event count. One turns a card count into the deck height in pixels. The local becomes visibleCards, so the shadowing goes away, and the field comment is rewritten to say that bindDeck resets the field on every bind. The 140 and 7 literals become named constants for the base height and the per-card offset.

The behaviour of those helpers must match the current lines exactly. The present emptiness test is "events is null or size is 0". The helper returns the negation, "events is not null and size is not 0", and bindDeck branches on its negation, so both branches are reached under the same conditions as now. The cap keeps the original ternary form, cards > eventCount ? eventCount : cards, which equals the old expression with the names swapped in. The height still passes 140 plus 7 times the card count to WidgetUtils.dpToPx with getContext().

Take getNumberOfCards() returning 3 and a response with five events. Today the local becomes 3 and the deck is 140 + 7*3 = 161dp tall. Under the new lines visibleCardCount(5) returns 3 and deckHeightPx(3) converts the same 161dp, so construction is unchanged. With two events both versions give 2 cards and 154dp. Now rebind that view with a response whose event list is empty. Today a second bindDeck would inflate a second layout and then clear everything. With the new lines the old deck is cleared up front, the fresh layout is inflated and then removed in the empty branch, and the view is empty. The new query then reports false.

On construction nothing observable changes. The view has no children before the first bind, so the new removal is skipped. The adapter is already null, and the field is already zero, so resetting them is a no-op. The fragment call and the Robolectric test that build the view with a response therefore get the same view as before. The ImageLoader is still created once in the constructor and reused across rebinds, which is what I want, since it carries the memory cache.

There are some edge cases to think through. After a rebind, CardClickListener and DeckEventListener instances from the previous deck are probably still referenced only by that detached card, so they should not touch the new deck. It still has to be checked that they act only through the view reference they were given, not through a cached card. Resetting remainingCards on rebind assumes the field only counts down toward clearing the view, which is what its comment says. The bannerCard field still points at the freshly inflated card even in the empty branch, exactly as it does at construction today, so I leave that alone.

The new public query reports whether the response last bound had any events, meaning whether bindDeck built a deck for it. It does not track the deck later being emptied by swipes. Its doc comment says so plainly, so a host does not read it as "cards are still visible". Passing a null response to the rebind method fails inside the helper just as the constructor fails today with a null response. That keeps both entry points consistent.

The file header describes only the constructor path, so it needs a sentence saying the deck can be rebound in place and that a rebind replaces the previous deck. The cap example moves from the inline comment in bindDeck to the doc comments of the two helpers, keeping the same numbers. The comment about findViewById searching everything inflated becomes accurate again, because there is only ever one inflated layout.

A test should build the view with a five-event response and assert a single swipe_deck child. It should then rebind with a two-event response and assert there is still exactly one deck, with a height matching dpToPx of 154. Finally it should rebind with an empty list and assert getChildCount() is zero and the query returns false. Rebinding with events after that should report true again.

@@ -3,6 +3,8 @@
  * bindDeck inflates the deck layout into this RelativeLayout. When the response has events,
  * bindDeck sizes the BannerCard and wires it to a BannerEventAdapter, the image click listener and
  * a DeckEventListener. With no events all children are removed, leaving the view empty.
+ * updateResponse rebinds the same view to a newer response; every bind first discards the
+ * previous deck, so only one deck is ever attached.
  */
 package it.h3g.areaclienti3.widget.elements.wgbannerevent;
 
@@ -23,15 +25,21 @@
 
 public class BannerEventView extends RelativeLayout
 {
+	/** Deck height with no cards stacked, in dp. */
+	private static final int BASE_DECK_HEIGHT_DP = 140;
+	/** Extra deck height each stacked card adds, in dp. */
+	private static final int CARD_OFFSET_DP = 7;
 	private ImageLoader helper;
 	private LayoutInflater inflater;
 	private MemoryBitmapCache manager;
 	private DiskImageCache store;
 	private BannerEventAdapter adapter;
 	BannerCard bannerCard;
+	/** Response the deck is currently bound to; replaced on every bind. */
+	private BannerResponse currentResponse;
 	/**
-	 * Decremented by CardClickListener, which clears this view when it reaches zero; the
-	 * remainingCards inside bindDeck is a separate local.
+	 * Decremented by CardClickListener, which clears this view when it reaches zero. bindDeck
+	 * puts it back to zero on every bind; the visible card count it computes is a separate local.
 	 */
 	int remainingCards = 0;
 	private OnClickListener imageClickListener = new ImageClickListener(this); 
@@ -91,27 +99,78 @@
 		requestLayout();
 	}
 
+	/**
+	 * Rebinds the widget to a new response, for example after the banner events are refreshed,
+	 * without building a new view. The previous deck is discarded, and a response without
+	 * events leaves the view empty as it does on construction.
+	 */
+	public void updateResponse(BannerResponse response)
+	{
+		bindDeck(response);
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the response last bound had any events, that is whether bindDeck built a
+	 * deck for it. Cards swiped away afterwards do not change the answer.
+	 */
+	public boolean hasBoundEvents()
+	{
+		return currentResponse != null && hasEvents(currentResponse);
+	}
+
 	protected void bindDeck(BannerResponse response)
 	{
+		// A previous bind leaves its deck attached; drop it so that rebinding never stacks a
+		// second deck on top of the first.
+		if (getChildCount() > 0)
+		{
+			removeAllViews();
+		}
+		adapter = null;
+		remainingCards = 0;
+		currentResponse = response;
 		// With this as root, the layout is attached here and this view is returned, so
 		// findViewById searches everything inflated.
 		View v = inflater.inflate(R.layout.wg_banner_event_layout, this);
 		bannerCard = (BannerCard) v.findViewById(R.id.swipe_deck);
-		if (response.getResponse().getEvents() == null || response.getResponse().getEvents().size() == 0)
+		if (!hasEvents(response))
 		{
 			removeAllViews();
 		} else
 		{
-			int remainingCards = BannerCard.getNumberOfCards();
-			// Caps the count at the number of events. If getNumberOfCards() gives 3, five events
-			// keep 3 and the deck is 140 + 7*3 = 161dp tall, while two events give 154dp.
-			remainingCards = remainingCards > response.getResponse().getEvents().size() ? response.getResponse().getEvents().size() : remainingCards;
+			int visibleCards = visibleCardCount(response.getResponse().getEvents().size());
 			ViewGroup.LayoutParams params = bannerCard.getLayoutParams();
-			params.height = WidgetUtils.dpToPx(getContext(), 140+(7*(remainingCards)));
+			params.height = deckHeightPx(visibleCards);
 			adapter = new BannerEventAdapter(this, response.getResponse().getEvents(), context, helper);
 			bannerCard.setAdapter(adapter);
 			bannerCard.setImageClickListener(imageClickListener);
 			bannerCard.setEventCallback(new DeckEventListener(this));
 		}
 	}
+
+	private static boolean hasEvents(BannerResponse response)
+	{
+		return response.getResponse().getEvents() != null && response.getResponse().getEvents().size() != 0;
+	}
+
+	/**
+	 * Caps the stacked card count at the number of events. If getNumberOfCards() gives 3, five
+	 * events keep 3 cards while two events keep 2.
+	 */
+	private static int visibleCardCount(int eventCount)
+	{
+		int cards = BannerCard.getNumberOfCards();
+		return cards > eventCount ? eventCount : cards;
+	}
+
+	/**
+	 * Deck height for the given number of stacked cards, in pixels: three cards give
+	 * 140 + 7*3 = 161dp and two give 154dp.
+	 */
+	private int deckHeightPx(int visibleCards)
+	{
+		return WidgetUtils.dpToPx(getContext(), BASE_DECK_HEIGHT_DP + (CARD_OFFSET_DP * visibleCards));
+	}
 };
